The room staff dialog handles failures badly in two ways. Pulling to refresh reports success even when the user-list request fails. If the result event arrives empty, the refresh indicator never stops. Separately, the four promote/demote actions are meant to ask for confirmation before moving someone who already holds the other slot. If the dialog has lost its activity, they skip the question and send the change straight away. Wanted: a failed or empty refresh ends visibly as a failure, and a change that needs confirmation is never sent unconfirmed.

The dialog does two jobs. It lists candidates for one admin or receptionist slot, with `section` 0 for main and anything else for sub. A click then moves the chosen user into that slot. Each of the four move methods handles one slot. Before sending anything it checks whether the user already holds the neighbouring role: `isModerator` before a demotion to sub admin, `isManager` before a promotion to main admin, `isDj` and `isPlayer` for the two receptionist moves. If so, it shows a confirmation dialog first, because the move also strips the old role.

The weakness is in how that check is written. Each method builds its condition as the role test `&& activity != null`. When `getActivity()` returns null, the condition is false and control falls into the `else` branch. That branch sends the request directly. So the case where no confirmation can be shown is exactly the case where the change goes through with no confirmation. Take a user who is a moderator and a click that arrives while the fragment is detaching. Today `demoteToSubAdmin` sends a `RangePair` for that uid at once, and the user loses main admin without ever seeing the warning text. The other three methods behave the same way, sending `SpanPair`, `CountPair` or `WindowPair`.

The missing activity is not a reason to skip the question. It means the action cannot be completed safely right now. I split the condition. The role test alone picks the branch. Inside the confirmation branch, a null activity returns without sending anything. The `else` branch, for users who do not hold the other role, still sends directly as before. It never needed an activity, and blocking it would change behaviour that is correct today.

Another option is to require an activity before either branch. That would turn a harmless direct assignment into a silent no-op for no gain. Showing a toast instead is possible, because `ToastUtils.show` is already called in this class with only a string resource and no activity. A plain return is the honest outcome: nothing was confirmed, so nothing is sent.

The second problem is in `onGetUsesSuccess`. When `result` is null, the method returns at the top. That is before the `refreshLayout.finishRefresh()` call at the bottom, so a pull-to-refresh that produced a null event leaves the header spinning indefinitely. When the result is present but `isSuccess()` is false, the users are not added, yet `finishRefresh()` is still called with no argument. SmartRefreshLayout treats that as a successful refresh, so the user sees the success state on a request that failed.

SmartRefreshLayout already offers `finishRefresh(boolean success)`. It is the same library and the same object this class already calls, so I use it rather than inventing a new feedback channel. A new toast string would need a resource that does not exist yet. The failure state of the refresh header is already styled and localised by the library, so it is the natural way to say "that did not work". The null case now also finishes the refresh, with `false`, before returning.

For a present result, I take success from `result.isSuccess()` alone. Users are added only when the request succeeded and `getUsers()` is non-null, exactly as now. A successful result carrying a null list therefore still ends as a success, the same as today. The request itself did not fail; it just brought nothing to add. The empty-view toggle after the add is unchanged. On failure the adapter keeps whatever it showed before, and the empty view appears only if that was nothing. That is sensible: a failed reload should not wipe a list the user could still act on.

Concrete values make the difference clear. A `RoomUsersResult` with `isSuccess()` false and an adapter already holding three users: the present code leaves the three users, hides the empty view and calls `finishRefresh()`, which reports success. With the change, the list and empty view are the same, but `finishRefresh(false)` marks the refresh as failed. A null result: the present code returns and the spinner keeps running. With the change, `finishRefresh(false)` stops it, and the list and empty view stay as they were.

Nothing outside the class needs adjusting. `newInstance(roomId, type, roomType)` keeps its signature and defaults, and the fragment stays findable by tag as before. The message types sent on the bus are unchanged, so the module handling them sees the same requests in every case where one is still sent. The guards in `handleItemClick` already reject a null element or null `tInfo` before any move method runs. The early returns inside the move methods stay as they are.

A test should pin down the refresh outcomes. A failed `RoomUsersResult` must leave existing adapter items in place and end the refresh as failed. A null result must end the refresh rather than leave it running. A successful result with users must fill the adapter and hide the empty view. For the moves, a test should show that a user holding the neighbouring role, with no activity attached, causes no `RangePair`, `SpanPair`, `CountPair` or `WindowPair` to be posted. It should also show that a user without that role still gets the request sent directly.

@@ -137,8 +137,10 @@
 			return;
 		long uid = user.lUid;
 		FragmentActivity activity = getActivity();
-		if (RoomUtils.isModerator(room, uid)
-				&& activity != null) {
+		if (RoomUtils.isModerator(room, uid)) {
+			// 需要确认的变更，无法弹出确认框时不提交
+			if (activity == null)
+				return;
 			DialogStyles
 					.confirmTextDialog(activity)
 					.setText(ResourceUtils.getString(R.string.room_main_admin_to_sub_admin,
@@ -170,8 +172,10 @@
 			return;
 		final long uid = user.lUid;
 		FragmentActivity activity = getActivity();
-		if (RoomUtils.isManager(room, uid)
-				&& activity != null) {
+		if (RoomUtils.isManager(room, uid)) {
+			// 需要确认的变更，无法弹出确认框时不提交
+			if (activity == null)
+				return;
 			DialogStyles
 					.confirmTextDialog(activity)
 					.setText(ResourceUtils.getString(R.string.room_sub_admin_to_main_admin,
@@ -203,8 +207,10 @@
 			return;
 		final long uid = user.lUid;
 		FragmentActivity activity = getActivity();
-		if (RoomUtils.isDj(room, uid)
-				&& activity != null) {
+		if (RoomUtils.isDj(room, uid)) {
+			// 需要确认的变更，无法弹出确认框时不提交
+			if (activity == null)
+				return;
 			DialogStyles
 					.confirmTextDialog(activity)
 					.setText(ResourceUtils
@@ -238,8 +244,10 @@
 			return;
 		final long uid = user.lUid;
 		FragmentActivity activity = getActivity();
-		if (RoomUtils.isPlayer(room, uid)
-				&& activity != null) {
+		if (RoomUtils.isPlayer(room, uid)) {
+			// 需要确认的变更，无法弹出确认框时不提交
+			if (activity == null)
+				return;
 			DialogStyles
 					.confirmTextDialog(activity)
 					.setText(ResourceUtils
@@ -350,10 +358,16 @@
 
 	@Subscribe
 	public void onGetUsesSuccess(UserManagerResults.RoomUsersResult result) {
-		if (result == null)
-			return;
-
-		if (result.isSuccess()&&result.getUsers()!=null) {
+		if (result == null) {
+			// 结果为空时也要结束刷新，并标记为失败
+			if (refreshLayout != null) {
+				refreshLayout.finishRefresh(false);
+			}
+			return;
+		}
+
+		boolean success = result.isSuccess();
+		if (success && result.getUsers() != null) {
 			adapter.addUsers(result.getUsers(), true);
 		}
 		if (adapter.getCount() <= 0) {
@@ -362,7 +376,8 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		if (refreshLayout != null) {
-			refreshLayout.finishRefresh();
+			// 请求失败时保留已有列表，刷新状态显示为失败
+			refreshLayout.finishRefresh(success);
 		}
 	}
 
